On the shelf, the only way to dismiss a recommended book is to tap the small action icon on its row, which opens the overlay with the unlike button. That icon is an easy target to miss, and a tap beside it opens the book instead. Let readers long-press anywhere on a recommended row to get the same overlay, in the same place and with the same button. A long press on a shelved book should not bring it up, and neither should a long press while the shelf is in edit mode. Ordinary taps must keep working as they do now.

The overlay with the unlike view has one entrance today. `onItemChildClick` compares `view.id` with `R.id.iv_recommend_action`, and everything that builds and shows the overlay sits inside that branch. The comment at the top of the file describes a tap on the icon and a plain tap on the row, and no long press. A reader who misses the icon therefore lands in `onSimpleItemClick`, which outside edit mode treats the tap as a request to open the entry.

The base class `OnItemClickListener` already has an `onItemLongClick` callback with the same parameters as the child-click callback, so the gesture needs no new detector. The fragment attaches this listener with `addOnItemTouchListener(ShelfItemClickListener(this))`, and that line can stay as it is, because the constructor does not change. Overriding the callback here is enough to make the whole row a target.

The overlay code has to be reachable from both gestures, so I move it into a private `showUnlikeOverlay(position)` and let the icon branch call that. A shorter route would be for the long press to find the icon and call `onItemChildClick` with it, as if the icon had been tapped. I decide against it because it fakes an event just to reach a branch of a `when`, and any later work added to child clicks would silently run for long presses too. A named method states what both gestures share.

Inside the method the steps and their order stay the same. The unlike view is inflated, the handler is created, `enableHighlight` is set to false and `interceptBackPressed` to true, the transparent background is applied, and only then does `show()` run. The button still gets a `KeywordOrDislikeClickListener` with the fragment, the row position and the handler. The overlay is still anchored on the icon rather than on the pressed row, so it appears in the same spot whichever gesture opened it.

Positions need some care. The existing lookup adds `headerLayoutCount`, because child-click positions leave out header rows while `getViewByPosition` takes a layout position. The library subtracts the header count for long presses as well, so both callbacks can pass their position to the shared method unchanged. With one header, a long press on data position 3 looks up the icon in row 4, exactly as an icon tap on that row does. I widen the comment to cover both gestures, since it would otherwise explain only half of the callers.

The long press needs two conditions before it opens anything, and `onSimpleItemClick` already evaluates both. One is whether the shelf is in edit mode, read through `fragment.binding!!.shelfList.adapter`, and the other is whether the entry has a `bookId` of -1. Repeating the cast and the magic number in a second callback would let the two drift apart, so I give each a small private member and use it in both places. `isEditMode` has a getter rather than a stored value, because the mode can change during the life of the listener and must be read at each gesture. The plain tap evaluates the same expressions as before.

Take a recommended entry at data position 3 with `bookId` -1, outside edit mode. At present a long press on its row gets nothing from this listener, and only the icon opens the overlay. With the new override, `isEditMode` is false and `isRecommendedEntry` is true, so `showUnlikeOverlay(3)` runs. A shelved book with `bookId` 512 at the same position fails the second check, so the long press still does nothing here. In edit mode the callback returns before it even reads the item, and selection remains a matter for plain taps.

If the icon has no view at the looked-up row, `getViewByPosition` gives null and nothing is shown, which is already the rule for icon taps. I keep that rule for the long press instead of anchoring on the row, because `ShelfHighlightFactory` probably places the unlike view relative to the anchor, and a full-width row could push it somewhere odd. The icon branch itself gains no new conditions, so tapping it in edit mode behaves as it does now.

One thing still has to be checked: whether the fragment or the adapter attaches its own long-press handling to these rows, for example to enter edit mode. If it does, a recommended row would react twice, and that would need settling on the fragment's side. It is also worth trying on a device that lifting the finger after the overlay appears does not dismiss it, since the overlay opens while the finger is still down.

A test should pin down four long presses: a recommended entry outside edit mode opens the overlay, the same entry in edit mode does not, a shelved book does not, and a list with one header anchors on the pressed row's own icon rather than a neighbour's. Alongside those, an icon tap should still open the overlay, and a plain tap should still toggle selection in edit mode and open the entry otherwise.

@@ -2,7 +2,7 @@
  * Handles taps on shelf rows for a ShelfFragment. A tap on a row's recommend-action icon opens an
  * overlay with an unlike view whose button goes to KeywordOrDislikeClickListener. A plain tap
  * toggles selection in edit mode, or else opens the row's book and logs an event for recommended
- * entries.
+ * entries. Outside edit mode, a long press on a recommended row opens the same unlike overlay.
  */
 package com.torletor.app.ui.bookshelf.shelf
 
@@ -21,52 +21,64 @@
 import app.model.ExtendBookShelf
 
 class ShelfItemClickListener(private val fragment: ShelfFragment) : OnItemClickListener() {
+    // Edit mode is read from the list's current adapter, and the binding must still exist or
+    // the !! throws.
+    private val isEditMode: Boolean
+        get() = (fragment.binding!!.shelfList.adapter as ShelfSelectAdapter).editMode
+
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         super.onItemChildClick(adapter, view, position)
         when (view.id) {
-            R.id.iv_recommend_action -> {
-                // Child-click positions leave out header rows, but getViewByPosition takes a
-                // layout position, so the header count is added: with one header, data position 3
-                // looks up row 4.
-                val actionView =
-                    fragment.adapter.getViewByPosition(fragment.adapter.headerLayoutCount + position, R.id.iv_recommend_action)
+            R.id.iv_recommend_action -> showUnlikeOverlay(position)
+        }
+    }
 
-                val unlikeView =
-                    LayoutInflater.from(fragment.requireContext()).inflate(R.layout.layout_lib_recommend_unlike, null)
+    override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        super.onItemLongClick(adapter, view, position)
+        if (isEditMode) return
+        val extendBookShelf = fragment.adapter.data[position] as ExtendBookShelf
+        if (isRecommendedEntry(extendBookShelf)) showUnlikeOverlay(position)
+    }
 
-                // If the icon has no view, nothing is shown and the inflated unlike view is
-                // dropped.
-                if (actionView != null) {
-                    val highlight = HighlightHandler(fragment.requireActivity())
-                    highlight.highlight(ShelfHighlightFactory(actionView, unlikeView))
-                    val controller = highlight.controller
-                    // These are set before show(): highlighting off, back presses intercepted,
-                    // transparent background.
-                    controller.highlightView.enableHighlight = false
-                    controller.highlightView.interceptBackPressed = true
-                    val color = ContextCompat.getColor(fragment.requireContext(), R.color.transparent)
-                    controller.highlightView.setBackgroundColor(color)
-                    controller.show()
-                    // The unlike button gets this row's position and this handler.
-                    unlikeView.findViewById<View>(R.id.unlike).setOnClickListener(
-                        KeywordOrDislikeClickListener(fragment, position, highlight)
-                    )
-                }
-            }
+    // A book id of -1 marks a recommended entry rather than a shelved book.
+    private fun isRecommendedEntry(item: ExtendBookShelf): Boolean = item.bookShelf.bookId == -1
+
+    private fun showUnlikeOverlay(position: Int) {
+        // Child-click and long-press positions leave out header rows, but getViewByPosition takes
+        // a layout position, so the header count is added: with one header, data position 3 looks
+        // up row 4.
+        val actionView =
+            fragment.adapter.getViewByPosition(fragment.adapter.headerLayoutCount + position, R.id.iv_recommend_action)
+
+        val unlikeView =
+            LayoutInflater.from(fragment.requireContext()).inflate(R.layout.layout_lib_recommend_unlike, null)
+
+        // If the icon has no view, nothing is shown and the inflated unlike view is dropped.
+        if (actionView != null) {
+            val highlight = HighlightHandler(fragment.requireActivity())
+            highlight.highlight(ShelfHighlightFactory(actionView, unlikeView))
+            val controller = highlight.controller
+            // These are set before show(): highlighting off, back presses intercepted,
+            // transparent background.
+            controller.highlightView.enableHighlight = false
+            controller.highlightView.interceptBackPressed = true
+            val color = ContextCompat.getColor(fragment.requireContext(), R.color.transparent)
+            controller.highlightView.setBackgroundColor(color)
+            controller.show()
+            // The unlike button gets this row's position and this handler.
+            unlikeView.findViewById<View>(R.id.unlike).setOnClickListener(
+                KeywordOrDislikeClickListener(fragment, position, highlight)
+            )
         }
-
     }
 
     override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // Edit mode is read from the list's current adapter, and the binding must still exist or
-        // the !! throws.
-        if ((fragment.binding!!.shelfList.adapter as ShelfSelectAdapter).editMode) {
+        if (isEditMode) {
             fragment.adapter.apply { this.toggleSelection(position) }
         } else {
             val extendBookShelf = (fragment.adapter.data[position] as ExtendBookShelf)
             val bookShelf = extendBookShelf.bookShelf
-            // A book id of -1 marks a recommended entry rather than a shelved book.
-            if (bookShelf.bookId == -1) {
+            if (isRecommendedEntry(extendBookShelf)) {
                 val bookId = bookShelf.recommendBookId
                 val currentPosition = extendBookShelf.currentPosition
                 x_2.j(fragment.requireContext(), "library", bookId.toInt())
